The resend countdown on the code-entry step of password recovery starts over at a full 60 seconds whenever the screen is recreated. Rotation, a configuration change or a restore after the process was killed all do this. If a user rotates the phone 25 seconds after a code was sent, resend stays blocked for another full minute. If the app comes back after several minutes in the background, the user still has to wait. The countdown should always end 60 seconds after the last code was sent. When that time has already passed on return, resend should be available immediately.

Today `onInitReady` starts the resend timer unconditionally with `initCountDownTimer()`. The comment explains why: the previous step has just sent a code. That is true the first time the activity opens. It is not true when the framework recreates it. `onInitReady` receives `savedInstanceState`, but the method never reads it, so a recreated activity cannot tell that a countdown was already running or how far along it was. Every recreation therefore begins a fresh 60-second countdown on `mTvReSendCode`, and resend is blocked longer than intended.

Two examples with the present lines. First, a code is sent at time T0 and the user rotates at T0 + 25 s. The new activity calls `initCountDownTimer()`, builds a timer of `1 * 60 * 1000` ms and starts it, so resend opens only at T0 + 85 s. Second, the user leaves the app, the process is killed, and the screen is restored at T0 + 180 s. Again a full 60000 ms countdown starts, and resend opens at T0 + 240 s, although the code went out three minutes earlier.

The fix is to remember when the current countdown ends and to carry that moment through the saved instance state. I keep it as an absolute time on `SystemClock.elapsedRealtime()` rather than as the remaining milliseconds. Remaining milliseconds would be stale by however long the activity sat in the background before being restored. The wall clock could be changed by the user or by network time. Elapsed realtime is monotonic and survives process death. It only resets on reboot, and saved instance state is not restored after a reboot anyway.

On restore, `onInitReady` reads the saved end time and takes the remaining time as the end time minus the current elapsed realtime. I cap that with `Math.min` at the full length, as a cheap guard against an odd value. A countdown starts only when the remainder is positive. With the new lines, the first example gives remaining = (T0 + 60000) − (T0 + 25000) = 35000 ms. With a 1000 ms interval that is 35 ticks, and resend opens at T0 + 60 s. The second example gives 60000 − 180000 = −120000. No countdown starts, and the resend text is left in its layout state, which is probably the clickable resend label. If `savedInstanceState` is null, or it is non-null but lacks the key, the full countdown runs exactly as now. The first start and any saved state written by something else therefore behave as today.

One trap is the expired case. If I saved the end time only when a countdown had been started, a restore with an expired time would save nothing on the next recreation. The activity after that would then fall back to a full countdown, which is the bug again. So the restore path assigns the saved value to `mCountDownEndAt` even when it starts no timer, and `onSaveInstanceState` always writes `mCountDownEndAt`. After one expired restore, every later recreation still sees a past end time and keeps resend open.

The present timer handling also has to change. `initCountDownTimer` creates `mCountDownTimerUtils` once and on later calls just calls `start()` on the same instance. That only works while every countdown has the same length. After a restore, the instance would be built for the leftover 35000 ms. A successful resend in `mOnHttpResultObserver` would then restart that short timer instead of a full minute. So each start now builds a fresh timer for the requested length. Before that it cancels and releases the previous one, using the same `cancel()` then `onDestory()` sequence that `onDestroy` already uses. Cancelling first matters, because otherwise two timers would keep writing to the same `TextView`. A plain `CountDownTimer` does not fire `onFinish` on cancel, so the replacement is not interrupted by the old one finishing. `CountDownTimerUtils` probably behaves the same. It still has to be checked that `onDestory()` only drops the timer's own references and does not reset the view.

I considered keeping the single reusable instance and adding a second instance only for the restored remainder. That would mean tracking two timers, with two cancel paths and two places where a leak could start. Always building a new timer from one private start method is simpler and makes the length explicit at every call site.

`initCountDownTimer` stays public with the same name and no parameters, because other code may call it. It now simply starts a full-length countdown through the new private method. The new method records `mCountDownEndAt` as the current elapsed realtime plus the requested milliseconds, and then builds and starts the timer. The release logic moves into a small private method shared by the start path and `onDestroy`, so the two cannot drift apart. `onDestroy` does not clear `mCountDownEndAt`. `onSaveInstanceState` runs before `onDestroy` anyway, so the saved value is already in the bundle.

The magic numbers `1 * 60 * 1000` and `1 * 1000` become two constants, because both the restore path and the start path need the total length. The saved-state key becomes a third constant. I pass the interval constant as a `long`. The existing call passes `int` expressions, and the constructor probably takes `long` parameters like the platform `CountDownTimer` it most likely wraps. That is worth confirming when compiling.

`onSaveInstanceState` is declared `public`. The file already overrides `onDestroy` as public, which suggests the base activity may widen lifecycle methods. Widening from protected is always legal, while narrowing a public override would not compile. The override calls `super` first so the base class and the views, including the code field, still save their own state.

Comments that the change would make false get updated. The class header now says the countdown continues from the time left on recreation. The `initCountDownTimer` javadoc no longer claims the instance is created once and reused. The `onDestroy` comment notes that the end time remains in the saved state. The `mOnHttpResultObserver` comment still holds, because a successful resend still restarts a full countdown.

There is one edge I deliberately leave alone. If a resend request is in flight during a rotation, its LiveData was observed by the old activity, so the new one will not restart the countdown when that request succeeds. That is a separate issue about observers, not about the timer, and this change does not make it worse.

A test should pin down four cases. A first start with a null bundle gives a 60000 ms countdown. A recreation 25000 ms after the start gives a 35000 ms countdown, not a new full one. A recreation after the end time gives no countdown, and so does a second recreation after that. A successful resend after a restored short countdown starts a full 60000 ms countdown again, not the leftover length.

@@ -1,7 +1,8 @@
 /*
  * The second step of password recovery, where the user enters the code sent to the phone. The
  * phone number comes from the intent extra KEY_PHONE. It is shown in the tips text, and a
- * 60-second countdown starts on the resend text. Confirm sends the code through
+ * 60-second countdown starts on the resend text; when the activity is recreated the countdown
+ * continues from the time that is left instead of starting over. Confirm sends the code through
  * requestCheckVerifyCode; mOnLiveObserver opens step three with the phone and code when the result
  * is "1". Resend calls requestGetVerifyCode again, and mOnHttpResultObserver restarts the
  * countdown on success. onDestroy cancels the timer.
@@ -9,6 +10,7 @@
 package com.prinenix.ui.me.forget;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,13 @@
 
     private String mPhone;
 
+    /** Length of one resend countdown. */
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 1 * 60 * 1000;
+    /** Interval between two ticks of the resend countdown. */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1 * 1000;
+    /** Saved-state key for the elapsed-realtime moment at which the countdown ends. */
+    private static final String STATE_COUNT_DOWN_END_AT = "state_count_down_end_at";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_forget_input_code;
@@ -56,17 +65,38 @@
     protected void onInitReady(@Nullable Bundle savedInstanceState) {
         this.mPhone = this.getIntent().getStringExtra(KeyConstants.KEY_PHONE);
         this.mTvTips.setText(String.format(getString(R.string.register_code_send_end), this.mPhone));
-        // The countdown starts at once because the previous step has already sent a code.
-        initCountDownTimer();
+        // On a first start the previous step has just sent a code, so the full countdown runs.
+        // When the activity is recreated, the countdown continues from the saved end time, and
+        // the resend text is left available if that time has already passed.
+        long remainingMillis = COUNT_DOWN_TOTAL_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_END_AT)) {
+            mCountDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT);
+            remainingMillis = Math.min(mCountDownEndAt - SystemClock.elapsedRealtime(), COUNT_DOWN_TOTAL_MILLIS);
+        }
+        if (remainingMillis > 0) {
+            startCountDownTimer(remainingMillis);
+        }
         // Ties the confirm button to the code field, passing a length of 4.
         EditTextUtils.setEditTextPhoneStatus(this.mEtCode, this.mBtnConfirm, 4);
     }
 
     private CountDownTimerUtils mCountDownTimerUtils;
 
+    /** The elapsed-realtime moment at which the latest countdown ends, or 0 if none was known. */
+    private long mCountDownEndAt;
+
     @Override
     public String getToolBarTitle() {
         return getString(R.string.title_forget_pwd);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is kept on the elapsed-realtime clock so that time spent in the background
+        // or a change of the wall clock does not shift it. An end time in the past is saved too,
+        // so that a later recreation does not start a full countdown again.
+        outState.putLong(STATE_COUNT_DOWN_END_AT, mCountDownEndAt);
     }
 
     public void checkVerifyCode() {
@@ -160,24 +190,43 @@
     };
 
     /**
-     * The timer is created once with 1 × 60 × 1000 = 60000 ms in total and a 1000 ms tick, which
-     * gives 60 ticks, and the same instance is started again on each successful resend.
+     * Starts a full countdown of COUNT_DOWN_TOTAL_MILLIS = 60000 ms with a tick every
+     * COUNT_DOWN_INTERVAL_MILLIS = 1000 ms, which gives 60 ticks. It runs when the screen first
+     * opens and again on each successful resend, replacing any countdown that is still running.
      */
     public void initCountDownTimer() {
-        if (mCountDownTimerUtils == null)
-            mCountDownTimerUtils=new CountDownTimerUtils(mTvReSendCode, 1 * 60 * 1000, 1 * 1000) ;
+        startCountDownTimer(COUNT_DOWN_TOTAL_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length on the resend text. A fresh timer is created each
+     * time, because a timer resumed with the time left from a recreated activity must not be
+     * reused for the full-length countdown after a resend.
+     */
+    private void startCountDownTimer(long millisInFuture) {
+        releaseCountDownTimer();
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimerUtils = new CountDownTimerUtils(mTvReSendCode, millisInFuture, COUNT_DOWN_INTERVAL_MILLIS);
         mCountDownTimerUtils.start();
     }
 
-    @Override
-    public void onDestroy() {
-        // The timer is cancelled, released and nulled so that a later call sees no timer and does
-        // not touch it again.
-        super.onDestroy();
+    /**
+     * Cancels and releases the current timer, if any, and forgets it, so that no old timer keeps
+     * writing to the resend text.
+     */
+    private void releaseCountDownTimer() {
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
             mCountDownTimerUtils.onDestory();
             mCountDownTimerUtils = null;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The timer is cancelled, released and nulled so that a later call sees no timer and does
+        // not touch it again. Its end time stays in the saved state for a recreated activity.
+        super.onDestroy();
+        releaseCountDownTimer();
+    }
 }
